Views built on MvpBaseView cannot adjust how a failure is worded or announced. The text always comes straight from the NetError, and outside the retry view it always appears as a toast. A failure that arrives without a message leaves the screen as it was, even when the view could say something useful. A view that wants different behaviour has to rewrite the whole failure handling, including the choice of screen state. Let a subclass supply its own text for a failure, including one without a message, and choose how toast messages are presented. Views that customise nothing must behave exactly as they do today.

handlerFail does two jobs at once. It decides which state the view should move to, and it decides what the user reads and where. The first job belongs in a base class. The second varies between screens, yet both parts of it are fixed: the text is read from error.message, and outside the retry view it goes to com.td.framework.utils.T.showToast.

The only ways in today are onFail and handlerFail, which are both open. That looks flexible, but a subclass that wants a banner instead of a toast has to override handlerFail and repeat every requestType and errorType decision. Such a copy would then miss any later correction to the routing. I want the routing to stay in one place while the wording and the presentation become replaceable separately.

The missing-message case shows the cost most clearly. The method returns as soon as error.message is null or empty, before any state is chosen. The comment there already names the consequence: a NoDataError with no message does not show the empty view. A subclass may know perfectly well what to say about such an error, but it has no small place to say it.

I add two protected open functions. resolveFailMessage takes the NetError and returns the text, or null, and by default it returns error.message. showFailMessage takes the NetError and a non-null text, and by default it calls the same showToast as now. handlerFail asks the first for its text and gives that text to the second wherever it shows a toast at present. Both receive the error, so an override can distinguish cases by errorType or requestType without keeping state of its own.

One alternative is to drop the early return, so that a failure without a message always moves the screen. I prefer not to do that. Existing views may depend on a failure without text being ignored, and they would suddenly show a retry view or an empty view. With a replaceable text source, a view opts in by returning something non-empty, and every other view keeps the current result. A constructor parameter holding a fixed fallback string would be weaker, because it could not vary with the error and would burden the constructors that layouts use.

Take an error with requestType 2 and an empty message, of an errorType that continues to the last requestType check. Under the present lines errMsg is empty, so handlerFail returns and the view does not change. Under the new lines a view that overrides nothing gets the same result, because resolveFailMessage returns the same empty string. If a subclass returns "Loading failed" for that error, handlerFail continues, calls showRetry and then passes "Loading failed" to setErrorText.

Now take an error with requestType 1 and the message "timeout". At present handlerFail shows a toast reading "timeout" and returns before errorType is examined. Under the new lines it calls showFailMessage with the error and "timeout", whose default body shows that same toast, and then returns. A subclass that overrides showFailMessage can write the text into a banner of its own, and no toast appears.

The retry view deliberately stays outside showFailMessage. There the text is part of the screen state and goes to setErrorText, so sending it through the presentation function would make an override for banners disturb the retry screen. The text itself still comes from resolveFailMessage, so a reworded message reaches the retry view too. The requestType 4 condition in the last branch also stays in handlerFail, which means that load-more failures reaching that point remain silent even when a subclass supplies a text for them.

Order matters for anyone overriding the presentation. For AuthError and for the remaining error types, showContent runs before the toast today, and I keep that sequence, so showFailMessage runs once the content is back. An override can therefore attach something to the content view. The NoDataError case has one slightly awkward consequence: its text is not displayed, but it still has to be non-empty for the empty view to appear. I state this in a comment beside resolveFailMessage, because an author would otherwise not expect it.

The nullability checks become simpler along the way. The opening test becomes an explicit null comparison joined with isEmpty, so the compiler treats the local errMsg as a non-null String from there on, whatever Kotlin version the project uses. That makes the later TextUtils.isEmpty tests and the errMsg?.let wrappers unnecessary, since errMsg cannot be empty past that return. With those tests gone, nothing needs the TextUtils import, so it goes as well. The comments that say a branch shows a toast have to mention showFailMessage instead, because a toast is now only the default.

Compatibility looks safe. onFail and handlerFail keep their signatures, and a subclass that overrides handlerFail completely simply never reaches the new functions unless it calls super. The one thing still to be checked is whether some subclass already declares a function with one of the new names and the same parameters, since it would then need the override modifier. That is probably not the case, given how specific the names are.

A test should use a small subclass that records calls to showContent, showRetry, setErrorText and showFailMessage, provided those view methods can be overridden. With the default text source, an empty message should produce no calls at all. With a fallback text, requestType 2 should produce showRetry followed by that text, and requestType 4 reaching the last check should produce no message. An AuthError with a message should record showContent first and showFailMessage second, and a requestType 1 error should record only the message. One further case should confirm that a text replacing a non-empty error.message is the one that arrives.

@@ -2,12 +2,12 @@
  * Base custom view that builds its presenter lazily, through the subclass's newP, the first time p
  * is read, and turns a NetError into a screen state. onFail passes the error to handlerFail, which
  * uses requestType and errorType to choose one result: a toast, the empty view, the content view,
- * or the retry view with error text.
+ * or the retry view with error text. Subclasses can replace the text through resolveFailMessage,
+ * and can replace the toast through showFailMessage, without repeating the choice of screen state.
  */
 package com.td.framework.mvp.base
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.td.framework.base.view.TDBaseView
@@ -43,19 +43,42 @@
     }
 
     /**
+     * 获取错误对应的提示文本，子类可以复写
+     * @param error NetError
+     * @return 提示文本，返回null或空字符串时不执行任何业务处理
+     */
+    protected open fun resolveFailMessage(error: NetError): String? {
+        // Override this to reword a failure, or to give a text to a failure that has no message.
+        // A non-empty result lets handlerFail choose a screen state. This also holds for
+        // NoDataError, which needs a text to reach the empty view although the text is not shown.
+        return error.message
+    }
+
+    /**
+     * 显示错误提示，默认使用toast，子类可以复写
+     * @param error NetError
+     * @param message 提示文本，不为空
+     */
+    protected open fun showFailMessage(error: NetError, message: String) {
+        // When a failure also brings the content view back, this is called after showContent. The
+        // text of the retry view does not pass through here, it goes to setErrorText.
+        com.td.framework.utils.T.showToast(message)
+    }
+
+    /**
      * fail处理
      * @param error NetError
      */
     protected open fun handlerFail(error: NetError) {
 
 
-        // Every branch below shows the message, so a failure with a null or empty message changes
-        // nothing on screen. For example, a NoDataError with no message does not show the empty
-        // view.
-        val errMsg = error.message
+        // The text comes from resolveFailMessage, which returns the message of the error unless a
+        // subclass overrides it. A failure whose text is null or empty changes nothing on screen.
+        // For example, a NoDataError with no text does not show the empty view.
+        val errMsg = this.resolveFailMessage(error)
 
         //没有错误消息 不执行任何业务处理
-        if (errMsg.isNullOrEmpty()) {
+        if (errMsg == null || errMsg.isEmpty()) {
             return
         }
 
@@ -63,11 +86,9 @@
         when (error.requestType) {
             //普通网络请求
             1 -> {
-                // When requestType is 1, the view only shows a toast and returns before errorType
-                // is checked, so whatever state the view was in stays as it was.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    errMsg?.let { com.td.framework.utils.T.showToast(it) }
-                }
+                // When requestType is 1, the view only calls showFailMessage and returns before
+                // errorType is checked, so handlerFail leaves the state of the view as it was.
+                this.showFailMessage(error, errMsg)
                 return
             }
         }
@@ -87,35 +108,31 @@
 
             NetError.AuthError -> {
                 this.showContent()
-                errMsg?.let { com.td.framework.utils.T.showToast(it) }
+                this.showFailMessage(error, errMsg)
                 return
             }
 
             //其他错误类型显示内容并提示消息
             else -> {
                 this.showContent()
-                if (!TextUtils.isEmpty(errMsg)) {
-                    errMsg?.let { com.td.framework.utils.T.showToast(it) }
-                }
+                this.showFailMessage(error, errMsg)
                 return
             }
         }
         // Only the error types listed first reach this point. requestType 2 or 3 shows the retry
         // view with the message as its text, requestType 4 stays silent, and any other type shows
-        // a toast.
+        // the message through showFailMessage.
         when (error.requestType) {
 
         //数据加载失败，进入失败页面
             2, 3 -> {
                 this.showRetry()
-                if (!TextUtils.isEmpty(errMsg)) {
-                    errMsg?.let { this.setErrorText(it) }
-                }
+                this.setErrorText(errMsg)
             }
             //加载更多失败时不提示
             else -> {
-                if (!TextUtils.isEmpty(errMsg) && error.requestType != 4) {
-                    errMsg?.let { com.td.framework.utils.T.showToast(it) }
+                if (error.requestType != 4) {
+                    this.showFailMessage(error, errMsg)
                 }
             }
         }
